The `bind` method of the scene tile is harder to read than it needs to be. The empty and filled cases each repeat the same run of visibility calls on the name, icon and inner layout, just with a different value. Each branch also sets clickability separately, and the scene assignment sits behind a comparison that makes no difference. Anyone who later adds a view to the tile has to remember to update both branches. I want `bind` reduced to one clear statement of what differs between a tile with a scene and one without. Its visible behaviour must stay exactly as it is today.

Today `bind` starts with `if (this.scene != scene) { this.scene = scene; }`. It then branches on whether the stored scene is null. The null branch calls `setClickable(false)` and sets `nameView`, `iconView` and `rootView` to `View.INVISIBLE`, in that order. The other branch calls `setClickable(true)`, loads the icon and name, installs fresh relays on `clickArea`, sets the same three views to `View.VISIBLE` in the same order, and finally makes the tile itself visible.

The guard around the assignment does nothing. Assigning a reference that is already equal leaves the field as it was, so the test only adds a line to read. The two branches are mostly mirror images: clickability and the three-view visibility run differ only in the value passed. That duplication invites drift. If a badge or subtitle view is added to the inflated layout later, one branch could easily be updated and the other forgotten, leaving a stale view showing on an empty slot.

I plan to assign `this.scene = scene` directly. Clickability becomes a single `setClickable(scene != null)` before the branch. That keeps the call order, because in both current branches clickability is set first. The three visibility calls move into a small private helper that takes the visibility value and applies it to the name, the icon and the root child in the existing order. The empty case then becomes a guard that hides the content and returns. The filled case reads straight down without an else block.

I considered a helper that takes a boolean and maps it to VISIBLE or INVISIBLE. Passing the int is simpler and matches how the views' own API is called. It also leaves room to use GONE later without changing the helper. I also considered moving `this.setVisibility(View.VISIBLE)` into the helper. I keep it out, because the empty branch never touches the tile's own visibility. Folding it in would add a call that does not exist today. The helper stays private, so nothing outside the class sees a new name.

The behaviour has to stay identical, so I check the two cases. Take a fresh tile bound with `scene` set to null. Today the field stays null and the tile becomes non-clickable. Name, icon and root become INVISIBLE, and the clickArea listeners are left as they were. Under the new lines, the field is assigned null, clickability is false, the helper sets the same three views INVISIBLE, and the method returns without touching clickArea. The result is the same.

Now take a tile bound to a scene whose `iconNormal` and `name` are set. Today it becomes clickable, the icon resource and text are applied, and two new relays replace any earlier ones. The three views become VISIBLE and then the tile does too. The new lines do the same steps in the same order. The only difference is that the local parameter is used in place of `this.scene`, and both refer to the same object right after the assignment.

One thing stays untouched on purpose. In the null case the old relays remain on `clickArea`, and only the outer tile is made non-clickable. Whether that fully disables clicks is a separate question. Changing it would alter behaviour, so it does not belong in this cleanup. The javadoc on `bind` still describes the method accurately, and `getScene` is unchanged. The line-building code binds three tiles per row, and the tests and the fragment read the scene back through `getScene`; all of that keeps working.

A test should bind a tile to a scene, then to null, then to the scene again. It should assert after each step that the icon, name and inner root have the expected visibility and that clickability flips accordingly. It should also check that `getScene` returns the last value passed, including null. That pins down that hiding and showing stay symmetric once the two branches share one helper.

@@ -79,26 +79,29 @@
      * inner views visible again.
      */
     public void bind(OnLongClickListener longClickListener, OnClickListener clickListener, Scene scene) {
-        if (this.scene != scene) {
-            this.scene = scene;
+        this.scene = scene;
+        setClickable(scene != null);
+        if (scene == null) {
+            setContentVisibility(View.INVISIBLE);
+            return;
         }
-        if (this.scene == null) {
-            setClickable(false);
-            nameView.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-            rootView.setVisibility(View.INVISIBLE);
-        } else {
-            setClickable(true);
-            iconView.setImageResource(this.scene.iconNormal);
-            nameView.setText(this.scene.name);
-            // Each bind creates fresh relays, which replace any from an earlier bind.
-            clickArea.setOnClickListener(new ButtonClickRelay(this,clickListener));
-            clickArea.setOnLongClickListener(new ButtonLongClickRelay(this,longClickListener));
-            nameView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            rootView.setVisibility(View.VISIBLE);
-            this.setVisibility(View.VISIBLE);
-        }
+        iconView.setImageResource(scene.iconNormal);
+        nameView.setText(scene.name);
+        // Each bind creates fresh relays, which replace any from an earlier bind.
+        clickArea.setOnClickListener(new ButtonClickRelay(this,clickListener));
+        clickArea.setOnLongClickListener(new ButtonLongClickRelay(this,longClickListener));
+        setContentVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the name, the icon and the inflated child layout together, so
+     * showing and hiding a tile's content always touch the same views.
+     */
+    private void setContentVisibility(int visibility) {
+        nameView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        rootView.setVisibility(visibility);
     }
 
     public Scene getScene() {
